The requests that post a new rating, a reply, a stick or unstick change or a complaint send JSON and declare application/json. The body object handed to the HTTP layer, however, describes itself as plain text. The two declarations contradict each other, so the type the server receives depends on which one the sending code trusts. All five kinds of request should hand over a body whose own declared type is application/json, matching the request. The JSON content, its UTF-8 encoding, the URLs, the headers and the results passed to callers must stay as they are.

Each POST here ends the same way. A parameter map becomes a JSON string through JSONUtils.toJsonString, the string is wrapped with new StringEntity(..., "utf-8"), and the entity goes to RemoteUtils.httpRequest with VALUE_CONTENT_TYPE beside it. Nothing between construction and sending touches the entity, so it keeps whatever type the constructor gave it.

That constructor is the cause. The StringEntity form that takes a string and a charset name knows nothing about JSON, and it labels its content text/plain with the given charset. An Apache entity carries its own Content-Type, separate from any header on the request. So the stick and unstick methods put application/json in the headers map, pass application/json again as an argument, and still send along an object that says it is plain text.

Whether the wrong label reaches the server depends on how RemoteUtils assembles the request, and that still has to be checked. The Apache client normally uses the entity's type only when the request has no Content-Type header, so the explicit header probably hides the mistake. A sending path that reads the type from the entity, or copies it over the header, would announce text/plain for a JSON body, and a strict endpoint could refuse to parse it. The correct result should not rest on that precedence.

Take stickRating with ratingUserId "7". The body is a JSON object holding that one field, probably {"ratingUserId":"7"}. Under the present code, getContentType() on the entity gives a header whose value is text/plain with a utf-8 charset parameter, while the headers map says application/json. With the new code the body is the same string in the same bytes, and getContentType() gives application/json, exactly the value in the map.

A reply whose content is the single character 好 shows that the encoding is not at risk. The constructor turns the string into bytes when it runs, so if JSONUtils writes the character unescaped it becomes the three UTF-8 bytes E5 A5 BD both now and afterwards. Calling setContentType later replaces only the label and leaves those bytes alone. This is why I keep the constructor with "utf-8" and correct the type after it, instead of looking for another way to build the body.

I could call setContentType separately in each of the five methods, but they already repeat the same construction, and that repetition is how the same omission sits in all of them. A small private method, createJsonEntity, takes the parameter map and returns a finished entity, so construction and labelling cannot drift apart. I stop there. Folding the headers and the httpRequest call into it as well would be tidier, but it would rearrange code that has nothing to do with the wrong label.

For the value I reuse VALUE_CONTENT_TYPE as it stands. Writing application/json with a charset parameter on the entity is tempting, since the old label carried one, but then the entity and the header would disagree again, only more subtly. JSON is UTF-8 by convention, and the request header already goes without a charset. The one thing to look at is any code that reads the entity back into text for its own use, because it may have leaned on the charset in the old label. I expect nothing of the kind, but it deserves a quick look in RemoteUtils.

The createRating body is the richest one, with the tags array among its values, which is an empty int array or the result of tags.toArray(). The new method receives the same HashMap that the method already fills and passes it to the same serializer, so neither form of tags is treated differently. The "utf-8" constructor call moves as it is, so no new exception handling is needed. The unused step of first setting httpEntity to null goes away, since the variable can be assigned where it is declared.

Callers should notice nothing in the Java API. RemoteServiceFactory hands out the object through EvaluateServiceImpl.getInstance(), and neither that method nor any public signature is involved. The new method is private. The comment on VALUE_CONTENT_TYPE speaks of the header and the argument only, so I extend it to say that the entity carries the value too.

A test should capture the entity given to RemoteUtils.httpRequest for each of the five operations and assert that its content type is application/json, that it equals the Content-Type in the headers map, and that its bytes decoded as UTF-8 parse to the expected fields. One reply with non-ASCII text and one rating with null tags would cover the cases where a careless change to the body would show. All five operations deserve their own case, because the point is that none of them keeps the plain text label.

@@ -45,7 +45,8 @@
     private final String PATH_RATING_LIST = "content/v1.1/video/%1$s/rating_list";
     /**
      * Sent as the Content-Type header on every POST in this class and passed again to
-     * RemoteUtils.httpRequest next to the JSON body.
+     * RemoteUtils.httpRequest next to the JSON body. The body entity declares the same type, see
+     * createJsonEntity.
      */
     private final String VALUE_CONTENT_TYPE = "application/json";
     private final String KEY_CONTENT_TYPE = "Content-Type";
@@ -146,10 +147,9 @@
         else
             tagArray = tags.toArray();
         params.put(KEY_TAG, tagArray);
-        StringEntity httpEntity = null;
         // The whole map, including stars as a float, the isLive flag and the tags array, is
-        // serialized by JSONUtils into a single UTF-8 string body.
-        httpEntity = new StringEntity(JSONUtils.toJsonString(params), "utf-8");
+        // serialized by JSONUtils into a single UTF-8 string body that is marked as JSON.
+        StringEntity httpEntity = createJsonEntity(params);
 
         // POST overload: params is null because everything is already in httpEntity, and the
         // content type is passed again beside it.
@@ -169,8 +169,7 @@
         // toUserId names the user being replied to; the video id travels only in the URL path, not
         // in the body.
         params.put(KEY_REPLY_ID, toUserId);
-        StringEntity httpEntity = null;
-        httpEntity = new StringEntity(JSONUtils.toJsonString(params), "utf-8");
+        StringEntity httpEntity = createJsonEntity(params);
 
         RemoteUtils.httpRequest(null,HttpRequestType.Post, url, "",
                 headers,null,httpEntity,VALUE_CONTENT_TYPE,RatingReplyVo.class,callBack);
@@ -246,9 +245,7 @@
         headers.put(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(KEY_RATING_USER_ID, ratingUserId);
-        StringEntity httpEntity = null;
-
-        httpEntity = new StringEntity(JSONUtils.toJsonString(params), "utf-8");
+        StringEntity httpEntity = createJsonEntity(params);
 
         RemoteUtils.httpRequest(null,HttpRequestType.Post, url, "",
                 headers,null,httpEntity,VALUE_CONTENT_TYPE,String.class,callBack);
@@ -272,9 +269,7 @@
         headers.put(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(KEY_RATING_USER_ID, ratingUserId);
-        StringEntity httpEntity = null;
-
-        httpEntity = new StringEntity(JSONUtils.toJsonString(params), "utf-8");
+        StringEntity httpEntity = createJsonEntity(params);
 
         RemoteUtils.httpRequest(null,HttpRequestType.Post, url, "",
                 headers,null,httpEntity,VALUE_CONTENT_TYPE,String.class,callBack);
@@ -301,11 +296,23 @@
         params.put(KEY_COMPLAIN_CONTENT, complainContent);
         params.put(KEY_COMPLAIN_TYPE, complainType);
         params.put(KEY_RATING_USER_ID, ratingUserId);
-        StringEntity httpEntity = null;
-
-        httpEntity = new StringEntity(JSONUtils.toJsonString(params), "utf-8");
+        StringEntity httpEntity = createJsonEntity(params);
 
         RemoteUtils.httpRequest(null,HttpRequestType.Post, url, "",
                 headers,null,httpEntity,VALUE_CONTENT_TYPE,String.class,callBack);
     }
+
+    /**
+     * Builds the body shared by all POST methods: the map serialized to JSON, encoded as UTF-8 and
+     * declared with the same content type as the request header.
+     * @param params body fields of the request
+     * @return entity ready to be passed to RemoteUtils.httpRequest
+     */
+    private StringEntity createJsonEntity(HashMap<String, Object> params){
+        StringEntity httpEntity = new StringEntity(JSONUtils.toJsonString(params), "utf-8");
+        // This StringEntity constructor labels its content text/plain. Only the label is replaced
+        // here; the bytes were already encoded as UTF-8 above.
+        httpEntity.setContentType(VALUE_CONTENT_TYPE);
+        return httpEntity;
+    }
 }
